The third-party phone binding screen is only usable when the caller passes the "userInfo" extra. Without it, close, send-code and commit do nothing and the "bindPhone" flag is ignored. A missing or non-numeric "bindPhone" crashes the screen on open. The screen should always work and honour "bindPhone", with only the avatar and nickname depending on "userInfo".

Today onCreate does all of its setup inside one check on the serializable "userInfo" extra. When that extra is present, it parses "bindPhone" with Integer.valueOf and calls initView. When it is absent, initView never runs. No view gets a click listener and bindPhone keeps its default of 0, so the back key takes the 0 branch of onBack no matter what the caller asked for. The bind request itself does not need userInfo at all, because resetAccount reads "userid", "openId" and "login_type" from the intent. Gating the whole screen on the profile extra is therefore wrong. The parse is fragile as well: Integer.valueOf on a null or non-numeric string throws NumberFormatException straight out of onCreate.

The cleanest fix is to separate the parts that depend on userInfo from the parts that do not. onCreate still reads userInfo when it is present, but it always parses bindPhone and always calls initView. Inside initView, only the Glide avatar load and the nickname setText touch userInfo, so those two calls go behind a userInfo != null check. The close button, the inputs and the send and commit buttons are wired unconditionally. I prefer this to finishing the activity early when userInfo is missing. Finishing would throw away a binding the user can still complete. It would also silently skip the login-state handling that onBack does for bindPhone 0.

For the flag, I parse only when the extra is non-empty, trim it, and catch NumberFormatException. Anything unusable leaves bindPhone at 0. That is the value the field already had whenever the old code skipped parsing, so the fallback is not a new default.

Some examples. With userInfo present and bindPhone "1", the behaviour is unchanged: the avatar and name are shown and close just finishes. With userInfo present and bindPhone missing, the old code crashes with NumberFormatException; the new code opens the screen with bindPhone 0. With userInfo absent and bindPhone "1", the old screen is inert and back takes the 0 branch, caching "Login_State" and opening MainActivity. The new screen is fully usable, and close or back simply finish. That last change is one a caller would notice, and it is the intended fix. With userInfo absent, the avatar view and the name view keep whatever the layout provides.

LoginActivity builds this intent and probably always supplies both extras, so its path should behave exactly as before. A test should pin down four things. The close button has a listener and the commit path runs even without "userInfo". The values "0", "1", a missing value and "abc" give bindPhone 0, 1, 0 and 0. Nothing is thrown from onCreate. The field comment on bindPhone still holds, since it is still parsed from a string extra, and the comment in onCreate that describes the inert screen needs to be replaced.

@@ -72,11 +72,22 @@
         setContentView(R.layout.activity_share_login);
         // Without the "userInfo" extra initView never runs, so no view gets a listener and only
         // the back key does anything.
-        if (getIntent().getSerializableExtra("userInfo")!=null) {
-            userInfo = (User.UserData.UserInfo) getIntent().getSerializableExtra("userInfo");
-            bindPhone = Integer.valueOf(getIntent().getStringExtra("bindPhone"));
-            initView();
-        }
+        Intent intent = getIntent();
+        // The screen is wired whether or not the "userInfo" extra is present; only the avatar and
+        // nickname depend on it.
+        if (intent.getSerializableExtra("userInfo") != null) {
+            userInfo = (User.UserData.UserInfo) intent.getSerializableExtra("userInfo");
+        }
+        // A missing or non-numeric "bindPhone" extra leaves bindPhone at 0 instead of throwing.
+        String bindPhoneExtra = intent.getStringExtra("bindPhone");
+        if (!TextUtils.isEmpty(bindPhoneExtra)) {
+            try {
+                bindPhone = Integer.valueOf(bindPhoneExtra.trim());
+            } catch (NumberFormatException e) {
+                bindPhone = 0;
+            }
+        }
+        initView();
     }
 
     private void initView() {
@@ -87,11 +98,17 @@
         rl_shareLogin_headImg.bringToFront();
         iv_shareLogin_headImg = (ImageView) findViewById(R.id.iv_shareLogin_headImg);
         iv_shareLogin_headImg.bringToFront();
-        ImgUtils.commonHeadGlideLoad( getApplicationContext(), userInfo.image_url, iv_shareLogin_headImg);
+        // Avatar and nickname come from the optional "userInfo" extra; without it they keep the
+        // layout defaults.
+        if (userInfo != null) {
+            ImgUtils.commonHeadGlideLoad( getApplicationContext(), userInfo.image_url, iv_shareLogin_headImg);
+        }
         iv_shareLogin_close = (ImageView) findViewById(R.id.iv_shareLogin_close);
         iv_shareLogin_close.setOnClickListener(this);
         tv_shareLogin_userName = (TextView) findViewById(R.id.tv_shareLogin_userName);
-        tv_shareLogin_userName.setText(userInfo.nickname);
+        if (userInfo != null) {
+            tv_shareLogin_userName.setText(userInfo.nickname);
+        }
         et_shareLogin_phone = (EditText) findViewById(R.id.et_shareLogin_phone);
         et_shareLogin_pwd = (EditText) findViewById(R.id.et_shareLogin_pwd);
         et_shareLogin_code = (EditText) findViewById(R.id.et_shareLogin_code);
